When a notebook cell starts with a `from __future__` import, the cell-local import fix puts the new import above it. Python requires future imports to come before all other imports, so accepting the fix turns a working cell into a syntax error. The import should land below any future imports in that cell and still precede the code that needs it. Other cells should behave as they do today.

`createJupyterCellImportQuickFix` finds the header of the cell that holds the unresolved reference. It then takes the first non-whitespace sibling after that header as `insertBefore`, and this element goes straight into `JupyterCellImportQuickFix` as the insertion point. Nothing checks what the element is. If it is a `from __future__` statement, the new import goes above it. Each cell is compiled on its own, so Python rejects that cell, because only a docstring, comments, blank lines and other future imports may precede a future import.

Take a cell with `from __future__ import annotations` followed by `json.dumps(x)`, where `json` is unresolved. Under the present lines `insertBefore` is the future import, so `import json` ends up first and the cell no longer compiles. Under the new lines the insertion point is the `json.dumps(x)` statement, so the import sits between the two. If a docstring comes before the future import, the present code picks the docstring, which is wrong for the same reason, and the new code again picks `json.dumps(x)`. For a cell that contains only `json.dumps(x)`, both versions pick that statement.

Checking only the first element would miss the docstring case and a cell with several future imports. I therefore walk the siblings from the first element up to `parentRightBefore`, the top-level element that contains the reference, and remember the last future import. If there is none, the first element is returned as before. Stopping at `parentRightBefore` also ensures that the import never lands below the code that needs it and that a future import in a later cell is never considered.

After the last future import I look for the next statement and do not simply take the next sibling. A trailing comment or a semicolon can follow the import on the same line, and inserting before either of those would split that line badly. The cost is that a comment standing between the future import and the next statement stays above the new import, which is harmless. The search also accepts the usage element itself, so it does not run past it if that element is not a `PyStatement`. The cell's `TextRange` does not change, because only the insertion point is wrong. `JupyterCellImportQuickFix` probably uses the range to look for imports that already exist in the cell, and that should keep covering the whole cell.

A test should pin down a cell with one future import, a cell with a docstring and two future imports, and a future import with a trailing comment. It should also cover a cell without future imports, where the position must stay the same, and a notebook where only the following cell has a future import. It still has to be checked that the fix writes a proper line break when the next statement shares a line with the future import after a semicolon.

@@ -10,6 +10,7 @@
 
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.refactoring.suggested.endOffset
@@ -19,6 +20,8 @@
 import com.jetbrains.python.codeInsight.imports.AutoImportQuickFix
 import com.jetbrains.python.inspections.PyUnresolvedReferenceQuickFixProvider
 import com.jetbrains.python.psi.PyElement
+import com.jetbrains.python.psi.PyFromImportStatement
+import com.jetbrains.python.psi.PyStatement
 import com.jetbrains.python.psi.impl.PyPsiUtils
 import org.jetbrains.plugins.notebooks.jupyter.psi.JupyterTemplateTypes
 import org.jetbrains.plugins.notebooks.jupyter.python.JupyterPyDialect
@@ -51,8 +54,10 @@
     val parentRightBefore = PyPsiUtils.getParentRightBefore(node, pyFile) ?: return null
     // Strict is false, so the top-level element itself counts if it is the cell header.
     val jupyterCellHeader = PsiTreeUtil.findSiblingBackward(parentRightBefore, JupyterTemplateTypes.OUTER, false, null) ?: return null
-    // The first non-whitespace element after the header becomes the import insertion point.
-    val insertBefore = PyPsiUtils.getNextNonWhitespaceSibling(jupyterCellHeader) ?: return null
+    // The first non-whitespace element after the header is the import insertion point, unless the
+    // cell has future imports, which must stay above all other imports.
+    val firstInCell = PyPsiUtils.getNextNonWhitespaceSibling(jupyterCellHeader) ?: return null
+    val insertBefore = findInsertionPoint(firstInCell, parentRightBefore)
     // Strict is true to skip the current header. If no later header exists, the cell extends to
     // the end of the file.
     val nextCellHeader = PsiTreeUtil.findSiblingForward(jupyterCellHeader, JupyterTemplateTypes.OUTER, true, null)?.startOffset ?: pyFile.endOffset
@@ -65,4 +70,20 @@
     return if (result.candidates.isEmpty()) null else result
   }
 
+  /**
+   * Returns the element before which an import needed by [usage] has to be inserted.
+   *
+   * This is [firstInCell], or the first statement after the last `from __future__` import if the
+   * cell has such imports above [usage]. Both parameters are top-level elements of the same cell.
+   */
+  private fun findInsertionPoint(firstInCell: PsiElement, usage: PsiElement): PsiElement {
+    val lastFutureImport = generateSequence(firstInCell) { it.nextSibling }
+                             .takeWhile { it != usage }
+                             .lastOrNull { it is PyFromImportStatement && it.isFromFuture } ?: return firstInCell
+    // A comment or a semicolon may follow the future import on the same line, so look for the next
+    // statement and not just for the next sibling.
+    return generateSequence(lastFutureImport.nextSibling) { it.nextSibling }
+             .firstOrNull { it is PyStatement || it == usage } ?: firstInCell
+  }
+
 }
